In the profile screen's menu, each entry spells out the same click listener in full, and only the view and the target screen differ. The pairing of entry and screen is hard to scan, and adding an entry means copying the whole listener again. Make the menu setup readable as a plain list of which entry opens which screen. What each tap opens must not change.

initListener attaches six click listeners: myCompany, userLayout, baseInfo, systemSetting, clearCache and aboutUs. Every one has the same body, which calls startActivity with an Intent built from activity and one activity class. The only information in each three-line listener is the pair of view and class, and the repeated wrapping hides it. A wrong pairing after copying, for example clearCache opening AboutActivity, would compile without complaint and would be easy to miss on review.

I want that pair to be the whole statement, so I put the shared listener into a private function, openOnClick, which takes the entry view and the target class. initListener then becomes six calls, one per entry, in the present order. The two Chinese comments stay above userLayout and baseInfo, because they say what those entries are for. The target parameter is typed Class<out Activity> rather than Class<*>. Intent itself accepts any class, so the narrower type lets the compiler reject a target that is not a screen. This needs an import of android.app.Activity. It also relies on all six targets being Activity subclasses, which they should be, since startActivity already launches them.

The other shape I consider is a list of view and class pairs with a loop that attaches the listeners. It allocates a collection only to walk it once, and an entry that later needs a different action would not fit the list. With separate calls, such an entry can simply keep its own setOnClickListener beside the others. A reified type parameter would shorten the calls slightly, but it needs an inline function, and I see no gain in that for six calls.

The one detail to preserve is when activity is read. At present the lambda evaluates it at the moment of the tap, not when the listener is attached. I keep the Intent construction inside the lambda in openOnClick, so that timing stays the same, and a short comment says so. Passing a ready-made Intent to the helper would look tidier, but it would capture the host activity at setup and reuse one Intent object for every tap. As an example, a tap on systemSetting now runs startActivity(Intent(activity, SystemSettingActivity::class.java)). With the helper, target holds SystemSettingActivity::class.java and the tap builds an equal Intent. A tap on aboutUs leads to AboutActivity in the same way in both forms.

Nothing changes for callers. MainActivity creates the fragment with MineFragment() and no arguments, and the new function is private. A test worth having would click each of the six views and check the component of the started Intent, so that a swapped pair fails. It should also click one entry twice and expect two distinct Intent objects for the same screen, which pins down that the Intent is built per tap.

@@ -7,6 +7,7 @@
  */
 package com.velvara.soho_meeting.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,31 +75,22 @@
      */
     private fun initListener() {
 
-        myCompany.setOnClickListener {
-            startActivity(Intent(activity, MyCompanyActivity::class.java))
+        openOnClick(myCompany, MyCompanyActivity::class.java)
+//个人中心 --- 头像/姓名/性别+生日
+        openOnClick(userLayout, UserInfoActivity::class.java)
+//        基本信息
+        openOnClick(baseInfo, BaseInfoActivity::class.java)
+        openOnClick(systemSetting, SystemSettingActivity::class.java)
+        openOnClick(clearCache, CacheActivity::class.java)
+        openOnClick(aboutUs, AboutActivity::class.java)
+    }
+
+    // Makes a menu entry open the target screen. The Intent is built inside the listener, so the
+    // host activity is read at the moment of the tap.
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            startActivity(Intent(activity, target))
         }
-
-//个人中心 --- 头像/姓名/性别+生日
-        userLayout.setOnClickListener {
-            startActivity(Intent(activity, UserInfoActivity::class.java))
-        }
-//        基本信息
-        baseInfo.setOnClickListener {
-            startActivity(Intent(activity, BaseInfoActivity::class.java))
-        }
-
-        systemSetting.setOnClickListener {
-            startActivity(Intent(activity, SystemSettingActivity::class.java))
-        }
-
-        clearCache.setOnClickListener {
-            startActivity(Intent(activity, CacheActivity::class.java))
-        }
-
-        aboutUs.setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        }
-
     }
 
     private fun showUserInfoView() {
